Opening an order's chat marks every message from the other side as seen as soon as it arrives, even those far up the history that the customer never scrolls to. The stored seen time therefore says something was read when it was not.

A message from the other side should get its seen time only when its row is actually put on screen, once per chat session. Messages never displayed should stay unseen. Recording a seen time must not make the view reload its list, so that scrolling through older unseen messages stays undisturbed. Everything else about loading should stay the same.

The seen time is currently decided in the wrong place. Inside the messages listener, each snapshot is walked from start to end, and any message whose getSeen() is null and whose sender is not the signed-in customer gets the current time and is written back. That happens while the data is being loaded, before showMessages is even called. What the code records is "this message was delivered to the presenter", yet the field claims "the customer saw it".

A concrete case makes the gap plain. Suppose a chat holds thirty unseen messages from the driver and the screen fits eight rows. Under the present lines the first snapshot loops over all thirty, calls setSeen on each and issues thirty set calls. Twenty-two of those messages have never been displayed. The same thing happens later: if the customer has scrolled up and a new message arrives at the bottom, the rebuild branch marks it at once.

The place that knows a row is being displayed is bindMessage, since the adapter calls it to fill a holder for a given position. So the seen time belongs there. After the holder is filled, I hand the message to a small markSeen method which keeps the same two conditions as today: no seen time yet, and a sender that differs from the customer under equalsIgnoreCase. In the example, eight binds lead to eight writes, and the other twenty-two messages keep a null seen time until they are scrolled to. A list widget may prepare a row slightly ahead of the visible edge, so this can run a row or so early. That is still far closer to the truth than marking the whole history.

I considered having the view report its visible range back to the presenter. That would be more exact, but it needs a new method on the presenter interface and scroll handling in the activity. The bind call already carries the position, and nothing outside this class has to change for it. ChatActivity constructs the presenter, calls setUser, start and loadChannel, and all of that keeps working as it does.

Moving the write has a side effect that I need to handle. A local set on a listened document makes the listener fire again with a modified document, and the present rebuild branch answers every non-empty set of changes with showMessages. Today those repeats cluster around loading. Once writes happen during scrolling, each older row that appears would trigger a reload of the view under the customer's finger. If the activity scrolls to the newest message in showMessages, which I would have to check, reading back through history would become nearly impossible.

So the presenter has to recognise the return of its own write. I treat a change as such when it is of type MODIFIED, its old and new index are equal, the id is one that markSeen has handled, and both sender and content match the listed message. If all changes in a later snapshot are like that, the list is still rebuilt from the snapshot but showMessages is not called. Anything else, such as an added or removed document, a moved one or an edited text, refreshes the view as before. The row count cannot differ in the skipped case, because only modified documents are involved.

Take a message m5 with the content "On my way" and no seen time. When its row is bound, markSeen stamps it, remembers m5 and writes it. The next snapshot reports m5 as modified at the same index with the same content, so the view is left alone. If that snapshot also carries a new message m31, the change for m31 is of type ADDED and the view is refreshed once for both.

Remembering the times by id also covers a less pleasant case. If the backend rejects the write, the local value is rolled back and the listener delivers m5 with a null seen time again. Without a record, the next bind would write it again, and the present listener code has that same weakness, since it would stamp and write on every such snapshot. With seenTimes, the rebuild puts the known time back on the message, so markSeen finds it set and stays quiet. The same holds for a snapshot that was already queued when the write was made.

That record should not outlive a chat session, otherwise a rejected write would never be tried again. The start method already resets initialLoadDone to force a full reload, so it is the natural point to empty seenTimes as well. After that, a message which still comes back unseen is marked again the next time it is displayed.

There is one trap in writing from bindMessage. loadMessages replaces messageCollection immediately, while the list keeps its old contents until a snapshot is handled. A bind in that window would write an old message under the new channel and create a stray document there. To prevent this, the listener keeps the collection it was registered on, and handling a snapshot stores it as shownCollection together with the new list. markSeen writes only through that field, so a message always goes back to where it came from.

With the marking gone from the listener, its two branches do almost the same work. Both clear the map, convert each document, set its id, store it, pass the mobile to the view inside a try, then refill the list and show it. The remaining difference is that the first snapshot is always shown, even when empty, while a later one without document changes is ignored. Keeping two copies would mean repeating the restored seen times and the refresh decision in both, so I fold them into applySnapshot, where that difference becomes the starting value of one boolean and an early return.

Several details stay deliberately as they are. The write is still a set of the whole Message, so the stored document keeps its shape, and the time still comes from the GMT+0 calendar. showCustomerMobile is still called for every message in each handled snapshot, with exceptions printed and the loop going on. initialLoadDone still turns true before the list is handed to the view. The order of the list is still the order of the query, since the map keeps insertion order.

On threading, bindMessage changes a Message that the listener also reads, and both touch seenTimes and the list. The listener already calls the view directly, so its executor is probably the main thread, which is also where binding happens. I rely on that in the same way the present code does and add no locking.

A test should load a snapshot with several unseen driver messages and check that no write takes place until a position is bound, and then exactly one for that document. Binding the same position twice should not write again, nor should binding a message from the customer. A modified snapshot that only returns the seen time should not call showMessages, while one that changes the content or adds a message should. I would also pin that an empty first snapshot still reaches the view, and that after start an unseen message can be marked again.

@@ -3,8 +3,8 @@
  * then loadMessages listens to that channel's messages subcollection. Each handled snapshot
  * rebuilds the list that the adapter reads through getItemCount and bindMessage. setUser must come
  * before loadChannel, because the Firestore instance is taken from that app, and sendMessage needs
- * the messageCollection that loadMessages sets. Messages from other senders that have no seen time
- * get one and are written back.
+ * the messageCollection that loadMessages sets. A message from another sender that has no seen time
+ * gets one and is written back when bindMessage puts it in a row, not when it arrives.
  */
 package chat;
 
@@ -21,9 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.core.SessionCache;
@@ -53,6 +55,15 @@
      */
     public ListenerRegistration channelRegistration;
     public ListenerRegistration messagesRegistration;
+    /**
+     * The collection that the listed messages came from; seen times are written there.
+     */
+    public CollectionReference shownCollection;
+    /**
+     * Seen times given by markSeen since start, keyed by document id, so that each message is
+     * written only once.
+     */
+    public HashMap<String, Date> seenTimes = new HashMap<>();
     /**
      * Stays false until the first messages snapshot has been fully loaded; start sets it back to
      * false.
@@ -169,6 +180,9 @@
         } else {
             holder.sentSeenContainer.setVisibility(View.GONE);
         }
+
+        // The row is being displayed, so this is the moment the message counts as seen.
+        markSeen(message);
     }
 
     public void loadMessages(String channelId) {
@@ -178,6 +192,9 @@
         // sendMessage writes to this collection, so it always points at the channel loaded most
         // recently.
         this.messageCollection = this.channelCollection.document(channelId).collection("messages");
+        // The listener keeps its own collection, because messageCollection may move on to another
+        // channel while the list still holds this one's messages.
+        CollectionReference source = this.messageCollection;
         com.google.firebase.firestore.Query messagesQuery = this.messageCollection.orderBy(com.google.firebase.firestore.Query.Direction.ASCENDING);
         this.messagesRegistration = messagesQuery.addSnapshotListener(Executors.DEFAULT, MetadataChanges.EXCLUDE, new EventListener() {
             @Override
@@ -185,73 +202,67 @@
                                 com.google.firebase.firestore.FirebaseFirestoreException error) {
                 QuerySnapshot qs = (QuerySnapshot) value;
                 if (qs != null) {
-                    // The first snapshot replaces everything: clearing both collections drops any
-                    // messages left from an earlier channel or session.
-                    if (!ChatPresenterImpl.this.initialLoadDone) {
-                        ChatPresenterImpl.this.messagesById.clear();
-                        ChatPresenterImpl.this.messages.clear();
-                        for (DocumentSnapshot ds : qs) {
-                            Message message = ds.toObject(Message.class);
-                            message.setId(ds.getId());
-                            ChatPresenterImpl.this.messagesById.put(message.getId(), message);
-                            // The sender check here ignores case. Writing the seen time back makes
-                            // the listener fire again, but in that rebuild the message already has
-                            // a seen time, so it is not written again.
-                            if (message.getSeen() == null && !message.getSenderId().equalsIgnoreCase(SessionStore.getInstance().getCustomer().getId())) {
-                                // A Date holds only an instant, so the GMT+0 calendar still stores
-                                // the current time.
-                                message.setSeen(Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTime());
-                                ChatPresenterImpl.this.messageCollection.document(ds.getId()).set(message);
-                            }
-
-                            // This runs for every message, so the last message's mobile is the one
-                            // the view keeps. An exception from the view is printed and the loop
-                            // goes on.
-                            try {
-                                view.showCustomerMobile(message.getMobile());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // From here on, snapshots go to the rebuild branch below.
-                        ChatPresenterImpl.this.initialLoadDone = true;
-                        ChatPresenterImpl.this.messages.addAll(ChatPresenterImpl.this.messagesById.values());
-                        ChatPresenterImpl.this.view.showMessages(messages);
-                    } else {
-                        // All reported changes are applied by rebuilding from the current snapshot
-                        Iterator<DocumentChange> iterator = qs.getDocumentChanges().iterator();
-                        // A snapshot with no document changes leaves the list and the view
-                        // untouched.
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        // Rebuilding from the whole snapshot drops deleted documents and replaces
-                        // edited ones, in the query's order.
-                        ChatPresenterImpl.this.messagesById.clear();
-                        for (DocumentSnapshot doc : qs) {
-                        Message message = doc.toObject(Message.class);
-                        message.setId(doc.getId());
-                        ChatPresenterImpl.this.messagesById.put(message.getId(), message);
-                        if (message.getSeen() == null && !message.getSenderId().equalsIgnoreCase(SessionStore.getInstance().getCustomer().getId())) {
-                            message.setSeen(Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTime());
-                            ChatPresenterImpl.this.messageCollection.document(doc.getId()).set(message);
-                        }
-                        try {
-                            view.showCustomerMobile(message.getMobile());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        }
-                        // The list is cleared only after the map has been rebuilt, and the view
-                        // receives the same list object every time.
-                        ChatPresenterImpl.this.messages.clear();
-                        ChatPresenterImpl.this.messages.addAll(ChatPresenterImpl.this.messagesById.values());
-                        ChatPresenterImpl.this.view.showMessages(messages);
-                    }
+                    ChatPresenterImpl.this.applySnapshot(qs, source);
                 }
             }
         });
+    }
+
+    private void applySnapshot(QuerySnapshot qs, CollectionReference source) {
+        // The first snapshot always reaches the view, even when it is empty. A later one with no
+        // document changes leaves the list and the view untouched.
+        boolean refreshView = !this.initialLoadDone;
+        if (!refreshView && qs.getDocumentChanges().isEmpty()) return;
+        for (DocumentChange change : qs.getDocumentChanges()) {
+            if (!isOwnSeenWrite(change)) refreshView = true;
+        }
+        // Rebuilding from the whole snapshot drops deleted documents and replaces edited ones, in
+        // the query's order.
+        this.messagesById.clear();
+        for (DocumentSnapshot doc : qs) {
+            Message message = doc.toObject(Message.class);
+            message.setId(doc.getId());
+            // A snapshot can still lack a seen time that markSeen has already given.
+            if (message.getSeen() == null && this.seenTimes.containsKey(message.getId())) {
+                message.setSeen(this.seenTimes.get(message.getId()));
+            }
+            this.messagesById.put(message.getId(), message);
+            // This runs for every message, so the last message's mobile is the one the view keeps.
+            // An exception from the view is printed and the loop goes on.
+            try {
+                this.view.showCustomerMobile(message.getMobile());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.shownCollection = source;
+        this.initialLoadDone = true;
+        // The view receives the same list object every time.
+        this.messages.clear();
+        this.messages.addAll(this.messagesById.values());
+        if (refreshView) this.view.showMessages(this.messages);
+    }
+
+    /**
+     * True when a change only brings back a write of markSeen, so the row looks the same as before.
+     */
+    private boolean isOwnSeenWrite(DocumentChange change) {
+        if (change.getType() != DocumentChange.Type.MODIFIED || change.getOldIndex() != change.getNewIndex()) return false;
+        String id = change.getDocument().getId();
+        Message listed = this.messagesById.get(id);
+        if (listed == null || !this.seenTimes.containsKey(id)) return false;
+        Message incoming = change.getDocument().toObject(Message.class);
+        return Objects.equals(listed.getSenderId(), incoming.getSenderId()) && Objects.equals(listed.getContent(), incoming.getContent());
+    }
+
+    private void markSeen(Message message) {
+        // The sender check here ignores case.
+        if (message.getSeen() != null || message.getSenderId().equalsIgnoreCase(SessionStore.getInstance().getCustomer().getId())) return;
+        // A Date holds only an instant, so the GMT+0 calendar still stores the current time.
+        Date seen = Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTime();
+        message.setSeen(seen);
+        this.seenTimes.put(message.getId(), seen);
+        this.shownCollection.document(message.getId()).set(message);
     }
 
     public ChatPresenterImpl(ChatView view) {
@@ -303,6 +314,8 @@
         // Resetting the flag makes the next messages snapshot a full reload. The view then sets up
         // its widgets, fonts and texts in that order.
         this.initialLoadDone = false;
+        // A message whose seen time never reached the server can be marked again from here on.
+        this.seenTimes.clear();
         this.view.setupViews();
         this.view.setupFonts();
         this.view.setupTranslations();
